The portal gun's firing and portal-opening sounds each come as a blue and a red constant. Every place that plays them has to choose between the two by hand, for example `isTypeA ? FIRE_BLUE : FIRE_RED`. That choice is repeated in several places, and it would be easy to get it backwards in one of them. The sound registry should let a caller ask for "the fire sound" or "the portal-open sound" for a given colour and get the matching entry. The existing constants must keep working exactly as they do today.

The class declares one static DeferredHolder per sound. Each holder comes from the private register helper, which queues a variable-range SoundEvent under a lower-case name. Two of the gun's sounds exist as colour pairs: FIRE_BLUE and FIRE_RED, and PORTAL_OPEN_BLUE and PORTAL_OPEN_RED. Nothing in the class relates the two halves of a pair, so the colour decision is pushed out to every caller. In the program, the shot helper plays `isTypeA ? ModSounds.FIRE_BLUE.get() : ModSounds.FIRE_RED.get()`. Portal placement does the same with the two open sounds. Each call site repeats the mapping from the "type A" flag to blue. If a caller flipped the operands, the mistake would only show up as the wrong colour being heard.

What I want is a lookup that lives next to the constants. It takes the colour and hands back the matching holder. I am adding two small static methods, fire(boolean blue) and portalOpen(boolean blue). Each returns the blue holder when the flag is true and the red one otherwise. Callers that already carry a boolean such as isTypeA can pass it straight through.

I considered an enum for the colour, or a map from colour to holder. The mod has exactly two portal colours, and the callers already work with a boolean. An enum would force every caller to convert that flag first, and a map would add lookups and possible misses for a two-way choice. A plain ternary inside the registry keeps the mapping in one place and costs nothing. I also considered merging each pair into one constant. I am rejecting that because other code and tests refer to FIRE_RED, PORTAL_OPEN_BLUE and the rest by name. The tests also compare the played sounds against those individual events. The constants therefore stay exactly as they are, and the new methods only return the same objects.

The methods return the DeferredHolder rather than the SoundEvent. This matters because of when the registry is ready. The holders are static finals created during class initialisation, so returning one is safe at any time. Only get() depends on the sound-event registry having been built after SOUNDS is attached. If the methods called get() themselves, a lookup done early, for instance while building other static data, would fail. Returning the holder also lets tests keep using getId(), as the activation-sound test already does with ACTIVATION.

Here is what the methods return. fire(true) gives back the very same object as FIRE_BLUE, so its get() is the event with id ralronia:fire_blue. portalOpen(false) gives back PORTAL_OPEN_RED, whose id is ralronia:portal_open_red. Today the caller has to write the ternary itself to get those same holders. After this, the two forms are interchangeable, and the result is identical by reference.

There are a few knock-on points. The header comment says callers keep the holders and play holder.get(), so it gains a sentence about picking paired sounds by colour. The class Javadoc gets a short paragraph pointing at the two lookups. The constructor's comment claims only static holders live in the class, which would no longer be true, so it changes to mention the lookups as well. The startup test walks ModSounds as a holder class, probably by reflecting over its static fields. Plain static methods add no fields, so I expect that test to be unaffected, but I still have to check how it inspects the class. I am not rewriting the existing call sites here, because this change stays within the registry.

A test should pin down that fire(true) is FIRE_BLUE and fire(false) is FIRE_RED. It should check the same for portalOpen, and compare by reference so the methods cannot quietly build new holders. A second check could confirm that portalOpen(true).getId() equals PORTAL_OPEN_BLUE.getId() before the registry is queried. That shows the lookup itself does not need the registry.

@@ -3,7 +3,8 @@
  * initializer calls the private register helper, which queues a supplier under the given name and
  * returns a holder. The suppliers run only once the sound-event registry is built after SOUNDS is
  * attached, so a holder's get() works only from then on, as when TeleportTest counts PORTAL_ENTER
- * among played sounds. Callers keep the holders and play holder.get().
+ * among played sounds. Callers keep the holders and play holder.get(). Sounds that exist as a
+ * blue and a red version can also be picked by colour, which returns the same holders.
  */
 package com.ralronia.registry;
 
@@ -17,6 +18,9 @@
 /**
  * The mod's sound events. Each is registered under its name in lower case, e.g.
  * "ralronia:portal_open_blue", which is also its key in assets/ralronia/sounds.json.
+ *
+ * <p>The gun's shot and the portal opening each have a blue and a red sound; {@link #fire} and
+ * {@link #portalOpen} choose between them from the portal's colour so callers need not.
  */
 public final class ModSounds {
 
@@ -49,6 +53,26 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> PORTAL_OPEN_BLUE = register("portal_open_blue");
     public static final DeferredHolder<SoundEvent, SoundEvent> PORTAL_OPEN_RED = register("portal_open_red");
 
+    // ── Colour pairs ──────────────────────────────────────────────────────────
+
+    /**
+     * The firing sound for a shot of the given colour: {@link #FIRE_BLUE} when {@code blue} is
+     * true, {@link #FIRE_RED} otherwise. Returns the holder itself, so it may be called at any
+     * time; only the holder's get() needs the sound-event registry to be built.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> fire(boolean blue) {
+        return blue ? FIRE_BLUE : FIRE_RED;
+    }
+
+    /**
+     * The opening sound for a portal of the given colour: {@link #PORTAL_OPEN_BLUE} when
+     * {@code blue} is true, {@link #PORTAL_OPEN_RED} otherwise. Like {@link #fire}, it returns the
+     * holder and does not touch the registry itself.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> portalOpen(boolean blue) {
+        return blue ? PORTAL_OPEN_BLUE : PORTAL_OPEN_RED;
+    }
+
     /** A variable-range event: its audible distance follows the volume it is played at. */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         // The event's location comes from the same name as the register entry, so the holder's key
@@ -57,7 +81,7 @@
     }
 
     /**
-     * Only static holders live here, so no instance is ever made.
+     * Only static holders and static lookups over them live here, so no instance is ever made.
      */
     private ModSounds() { }
 }
